The debit card module marks its view models for creation at start whenever the Koin module it fills has createdAtStart set. Those view models are factories, so an instance built while Koin starts is kept by nobody: the work is wasted, and it happens before any screen has asked for it. View models should never be marked for creation at start, whatever the module's setting. They should still follow the module's override setting, stay flagged as view models and keep their place in the registration order. Repositories and use cases should keep honouring both settings.

The problem sits in the part of invoke that registers CardDataViewModel, CardsManagementViewModel and DebitCardViewModel. Each of them gets Kind.Factory, and each then has options.isCreatedAtStart set from module.isCreatedAtStart. The existing comment even presents this as intended, saying that a module built with createdAtStart = true marks all fifteen entries.

That flag makes sense for a single. A single is built once and then handed to every later lookup, so building it early only moves the cost to startup. A factory keeps nothing, and the comment above the first kind says so: Koin runs the definition on every request, and each lookup yields a new instance. An instance built at start therefore cannot serve any later lookup.

For a view model this is worse than a little wasted work. Its constructor may start loading data or collect something from a repository, and at startup no screen owns it, so probably nothing ever clears it. The definition objects also take DefinitionParameters. If one of them reads a parameter, an eager build has none to offer and would probably fail while the container starts.

How much of this shows at run time depends on the Koin version. A version that eagerly creates every definition marked isCreatedAtStart will build the three view models, while one that filters by kind will ignore the mark. I still have to check which behaviour the version in use has. In either case the mark on a factory is wrong, and the registration should not rely on the library to disregard it.

The known caller is AppModuleKt, which passes DebitCardManagementModule to module with only moduleDeclaration. It does not ask for createdAtStart, so with Koin's default the flag is false and nothing is marked today. The fault is latent for that caller, and it appears as soon as somebody turns the setting on to warm up the repositories and use cases, which is a reasonable thing to want.

Take a Module built with createdAtStart = true and override = false. Under the present lines, the CardDataViewModel bean ends with kind Factory, isCreatedAtStart true and override false, and the other two view models end the same way. Under the new lines all three end with kind Factory, isCreatedAtStart false and override false. PaymentRequestApiRepository has isCreatedAtStart true both before and after, because its own copying lines stay as they are.

Now take a Module built with createdAtStart = false and override = true. The present lines give the view models isCreatedAtStart false and override true, and the new lines give exactly the same values. This second case matters because override has to keep working for factories: it is what lets an unqualified view model replace an earlier definition of the same class. Only one of the two flags is misplaced, so I must not drop the options handling as a whole.

The smallest fix would be to assign false in three places and leave the rest alone. I prefer not to, because the rule would then live in three nearly identical blocks that sit directly above singles which do copy the flag. Somebody adding a fourth view model by copying the nearest block could easily bring the mistake back. A private function, registerFactory, states once how a factory takes its options, and the three view models go through it.

I also considered a shared function for both kinds that would choose the flag by looking at the kind. That would mean rewriting the twelve singles too, although their behaviour is already right. It would make the change much larger and harder to review for no gain in correctness, so the singles keep their written-out form.

registerFactory takes the Module, a KClass and the definition object, and it returns the BeanDefinition. I return the bean so that setIsViewModel stays at the call site. It runs on the same object that the module already holds, after the add, just as the present code does it. The function then stays about factories in general, and the view model mark remains visible next to each view model class. The type parameter ties the class to the definition object, so passing the definition of one view model with the class of another does not compile.

I assign false to isCreatedAtStart explicitly instead of simply leaving the property untouched. Koin's own default for it is probably false already, but a missing line looks like an oversight beside the singles, which all set it. An explicit value together with a comment makes it clear that the difference is deliberate.

Order has to stay the same. CardDataViewModel is appended first, then CardsManagementViewModel, then DebitCardViewModel, and PaymentRequestApiRepository follows them. The three calls run in that sequence, and each one appends its bean before it returns, so the order documented for module.definitions still holds. The locals definition, definition_1 and definition_2 are still what gets attached, so Koin calls the same objects as before, and the null qualifier and scope name are unchanged.

Several comments become false or incomplete and have to move with the code. The header says that every entry copies both flags, so it needs to separate singles from factories. The remark about all fifteen entries has to go, and an accurate version about the twelve singles belongs beside options_3, where the first single copies the flags. The documentation of invoke should mention the exception as well, since that is where somebody who sets createdAtStart on the module will look. The only new import is KClass from the standard library.

A test should apply the object to a Module with createdAtStart = true and check that module.definitions holds fifteen entries, that the three Factory entries have isCreatedAtStart false, and that the twelve Single entries have it true. A second case with override = true should find override true on all fifteen, which guards against losing that flag for the view models. It is also worth asserting that the first three entries are the view models in their present order. None of these checks needs to start Koin or build an instance, because they only read the definitions.

@@ -4,9 +4,11 @@
  * annotation lifts Kotlin's visibility errors so the code can reach Koin internals such as
  * Module.definitions, BeanDefinition options and setIsViewModel. Every entry follows the same
  * steps. It creates an unqualified BeanDefinition for a class, attaches the definition object
- * whose invoke builds the instance, and sets its kind. It then copies the module's createdAtStart
- * and override flags and appends the entry to the module's definitions. The module must be filled
- * in before Koin resolves any of these types.
+ * whose invoke builds the instance, and sets its kind. It then copies the module's override flag
+ * and appends the entry to the module's definitions. Only the singles also take the module's
+ * createdAtStart flag. A factory keeps no instance, so a view model built while Koin starts would
+ * be thrown away, and the three factories are therefore never marked for creation at start. The
+ * module must be filled in before Koin resolves any of these types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,6 +38,8 @@
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 
+import kotlin.reflect.KClass
+
 /**
  * Shaped as Function1<Module, Unit>, the same form as a module DSL body, so it can be applied to
  * any Module. It keeps no state of its own, and every effect lands in the Module passed to invoke.
@@ -44,6 +48,9 @@
     /**
      * The order of the steps below sets the order of entries in module.definitions:
      * CardDataViewModel is appended first and GetCardsChargesUseCase last.
+     *
+     * A module built with createdAtStart = true has its repositories and use cases marked for
+     * creation at start, but never its view models. The override flag applies to every entry.
      */
     override fun invoke(module: Module) {
         // Each local holds a definition object of shape (Scope, DefinitionParameters) -> T that
@@ -64,62 +71,15 @@
         var definition_12 : Function2<Scope, DefinitionParameters, ChangeDebitCardPinUseCase> = ChangeDebitCardPinUseCaseDefinition
         var definition_13 : Function2<Scope, DefinitionParameters, UpdateCardLimitsUseCase> = UpdateCardLimitsUseCaseDefinition
         var definition_14 : Function2<Scope, DefinitionParameters, GetCardsChargesUseCase> = GetCardsChargesUseCaseDefinition
-        // Factory kind means Koin runs the definition on every request, so each lookup of
-        // CardDataViewModel yields a new instance rather than a cached one.
-        val kind : Kind = Kind.Factory
-        // The two null arguments leave the definition without a scope name or qualifier, so it is
-        // matched by CardDataViewModel::class alone. That is exactly what an unqualified
-        // get<CardDataViewModel>() looks for.
-        val beanDefinition : BeanDefinition<CardDataViewModel> =
-            BeanDefinition<CardDataViewModel>(null,
-                null,
-                CardDataViewModel::class)
-        // This must be set before the bean is resolved, since it is the only way the bean can
-        // build an instance. The object captured at the top of invoke is the one Koin later calls.
-        beanDefinition.definition = definition
-        beanDefinition.kind = kind
-        // The options are copied from the module so each bean follows module-level settings. For
-        // example, a module built with createdAtStart = true marks all fifteen entries. Likewise,
-        // override = true lets these unqualified types replace an earlier definition of the same
-        // class instead of conflicting with it.
-        val options : Options = beanDefinition.options
-        options.isCreatedAtStart = module.isCreatedAtStart
-        options.override = module.override
-        // Appending is what makes the bean visible to lookups. Everything set on it before this
-        // line travels with the same object reference.
-        module.definitions.add(beanDefinition)
-        // flags the factory as a view model definition
-        beanDefinition.setIsViewModel()
-        // CardsManagementViewModel uses the same pattern: factory kind, no qualifier, module flags
-        // copied, then added and flagged as a view model.
-        val kind_1 : Kind = Kind.Factory
-        val beanDefinition_1 : BeanDefinition<CardsManagementViewModel> =
-            BeanDefinition<CardsManagementViewModel>(null,
-                null,
-                CardsManagementViewModel::class)
-        beanDefinition_1.definition = definition_1
-        beanDefinition_1.kind = kind_1
-        val options_1 : Options = beanDefinition_1.options
-        options_1.isCreatedAtStart = module.isCreatedAtStart
-        options_1.override = module.override
-        module.definitions.add(beanDefinition_1)
-        // As with the first view model, the flag is set after the add, on the same object the
-        // module now holds.
-        beanDefinition_1.setIsViewModel()
-        val kind_2 : Kind = Kind.Factory
-        val beanDefinition_2 : BeanDefinition<DebitCardViewModel> =
-            BeanDefinition<DebitCardViewModel>(null,
-                null,
-                DebitCardViewModel::class)
-        beanDefinition_2.definition = definition_2
-        beanDefinition_2.kind = kind_2
-        val options_2 : Options = beanDefinition_2.options
-        options_2.isCreatedAtStart = module.isCreatedAtStart
-        options_2.override = module.override
-        module.definitions.add(beanDefinition_2)
+        // The three view models are factories, so each lookup yields a new instance rather than a
+        // cached one. registerFactory follows the module's override flag but not createdAtStart,
+        // which only makes sense for the singles further down. The view model flag is set after
+        // the add, on the same object the module now holds.
+        registerFactory(module, CardDataViewModel::class, definition).setIsViewModel()
+        registerFactory(module, CardsManagementViewModel::class, definition_1).setIsViewModel()
         // DebitCardViewModel is the last view model entry. The remaining twelve entries are
         // singles and are not flagged as view models.
-        beanDefinition_2.setIsViewModel()
+        registerFactory(module, DebitCardViewModel::class, definition_2).setIsViewModel()
         // Single kind means Koin builds PaymentRequestApiRepository once, on first request unless
         // created at start. It then hands the same instance to every later lookup in the
         // container.
@@ -130,6 +90,9 @@
                 PaymentRequestApiRepository::class)
         beanDefinition_3.definition = definition_3
         beanDefinition_3.kind = kind_3
+        // Both options are copied from the module so each single follows module-level settings. For
+        // example, a module built with createdAtStart = true marks all twelve singles. An instance
+        // built at start is kept and serves every later lookup, unlike that of a factory.
         val options_3 : Options = beanDefinition_3.options
         options_3.isCreatedAtStart = module.isCreatedAtStart
         options_3.override = module.override
@@ -269,7 +232,8 @@
         options_13.override = module.override
         module.definitions.add(beanDefinition_13)
         // This is the last entry. After it, module.definitions holds fifteen new beans: three
-        // factories and twelve singles.
+        // factories, never marked for creation at start, and twelve singles that follow the
+        // module's createdAtStart flag.
         val kind_14 : Kind = Kind.Single
         val beanDefinition_14 : BeanDefinition<GetCardsChargesUseCase> =
             BeanDefinition<GetCardsChargesUseCase>(null,
@@ -282,4 +246,36 @@
         options_14.override = module.override
         module.definitions.add(beanDefinition_14)
     }
+
+    /**
+     * Appends an unqualified factory definition for [type] to [module]. The bean is returned so
+     * that the caller can flag it further, for example as a view model.
+     *
+     * The module's createdAtStart flag is deliberately not applied. Koin keeps no instance of a
+     * factory, so one built at start could never be handed to a later lookup.
+     */
+    private fun <T : Any> registerFactory(
+        module: Module,
+        type: KClass<T>,
+        definition: Function2<Scope, DefinitionParameters, T>
+    ): BeanDefinition<T> {
+        // The two null arguments leave the definition without a scope name or qualifier, so it is
+        // matched by its class alone. That is exactly what an unqualified get looks for.
+        val beanDefinition : BeanDefinition<T> =
+            BeanDefinition<T>(null,
+                null,
+                type)
+        // This must be set before the bean is resolved, since it is the only way the bean can
+        // build an instance.
+        beanDefinition.definition = definition
+        beanDefinition.kind = Kind.Factory
+        // override = true on the module lets the type replace an earlier definition of the same
+        // class instead of conflicting with it.
+        val options : Options = beanDefinition.options
+        options.isCreatedAtStart = false
+        options.override = module.override
+        // Appending is what makes the bean visible to lookups.
+        module.definitions.add(beanDefinition)
+        return beanDefinition
+    }
 }
